The armor material enum takes each material's protection values as a bare four-entry array and reads both that array and the shared durability table by the slot's index at every lookup. A protection array of the wrong length loads without complaint and only breaks when one particular slot is asked for. Any slot that is not an armor slot but reports a small index quietly gets an armor slot's numbers. The per-slot values should be checked and fixed when the materials are built. A bad table should fail right away, naming the material. Non-armor slots should get no durability or protection.

Right now every constant hands the constructor an int array of protections, and the constructor stores that array reference as it is. Both getters work the same way. m_7366_ multiplies HEALTH_PER_SLOT[slot.m_20749_()] by durabilityMultiplier on every call, and m_7365_ returns slotProtections[slot.m_20749_()]. The javadoc on VALLENITE already warns that the four entries have to stay in index order. That warning is the only thing guarding the table.

This setup has two weak points. First, nothing checks the array's length. A constant written with three protection values would construct fine, and the mistake would only show up later as an ArrayIndexOutOfBoundsException when some armor piece asked for the slot at index 3. That failure would come from deep inside item setup and would not name the material. Second, the lookup accepts any EquipmentSlot and trusts its index. The hand slots probably report indices in the same small range as the armor slots. If one of them is passed in, it silently reads an armor slot's durability and protection instead of getting nothing. The stored array is also shared with whoever built it, so it can still be changed after construction. The arrays are created inline today, so that risk is small, but copying removes it.

I want to resolve the slot-to-value mapping once, in the constructor, into two EnumMaps keyed by EquipmentSlot: protectionBySlot and durabilityBySlot. The getters then become plain getOrDefault(slot, 0) lookups. Any slot that is not in the armor set gets 0 for both durability and protection, rather than borrowing another slot's value. The durability product is also computed once per slot instead of on every call.

To fill the maps I need a list of the armor slots: EquipmentSlot.FEET, LEGS, CHEST and HEAD. I deliberately do not tie any of them to a position in my own list. For each one I read slot.m_20749_() and use that index into the existing protection array and the base table, exactly as the getters do today. Because of that, the order of my list does not matter, and every armor slot ends up with the same value it gets now. The VALLENITE comment stays true, and the constants do not have to be rewritten.

There is a catch with where the tables live. In an enum, the constants are constructed before the enum's own non-constant static fields are initialised. HEALTH_PER_SLOT, and any new static slot list, would still be null when the constructor runs. So I am moving both into a small private nested holder class, ArmorSlots. A nested class initialises on its own the first time it is touched, which happens from inside the constructor, so the values are ready. HEALTH_PER_SLOT keeps its name and contents, {13, 15, 16, 11}. It is private, so nothing outside depends on where it sits.

The validation also goes in the constructor. If the protection array's length differs from the number of armor slots, it throws an IllegalArgumentException that names the material and both counts. While filling the map, a negative protection value throws too, again naming the material and the slot index. Both errors fire during enum class initialisation, so they surface as an initialiser error the first time anything touches HITCArmorMaterial. For a hard-coded table, that early and loud failure is the point. All three current constants pass four non-negative values, so none of them trips either check.

I considered two other fixes. One is a bounds check inside each getter. That would turn the crash into a default value, but a malformed constant would still load and behave wrongly. It also would not stop a hand slot from aliasing an armor entry. The other is to ask the slot for its type in the getters. This file does not use that method yet, and an explicit list of the four armor constants keeps the rule visible in one place. Replacing the array parameter with four named arguments would change every constant and the constructor's shape for no gain, since the index order is already documented. I am keeping the constructor signature, the durabilityMultiplier field, and every overridden method name unchanged.

Here is how the values work out. For VALLENITE and the slot at index 0, the current code returns 13 * 37 = 481 durability, and the new code stores 481 for that slot at construction and returns it. GRAVITY and JETPACK give 13 * 15 = 195 for the same slot either way. VALLENITE's slot at index 2 still gets protection 8. For a hand slot, the current code returns whatever sits at its index, which could be 481 durability for VALLENITE. The new code returns 0 for both durability and protection. A hypothetical constant with new int[]{3, 6, 8} currently loads and only throws when index 3 is read. With the change it fails at load with a message saying it needs 4 protection values but got 3.

The callers are not affected. The mixins only call getAirSpeed, which I am not touching. HITCItems refers to HITCArmorMaterial.VALLENITE as a value, and that constant keeps its name and its per-slot numbers. Armor items probably only ever ask about their own armor slot, so the new 0 for other slots should not change anything in normal play. It is still a visible behaviour change and belongs in the task.

I also need to fix two comments. The VALLENITE javadoc should say that a wrong count now fails when the materials load. The worked example in m_7366_ is still correct, but it should mention that the product is computed once in the constructor and that a non-armor slot gives 0.

A test should build every constant and check three things. For each of the four armor slots, m_7366_ should equal the base table entry times the multiplier, and m_7365_ should equal the array entry at that slot's index. For the main-hand and off-hand slots, both should return 0. A separate check should confirm that the error message names the material when the array length is wrong. Since enum constants cannot be built ad hoc, that case probably has to be exercised through the same validation path rather than by adding a real constant.

@@ -9,6 +9,8 @@
 
 import ca.midenex.headintheclouds.init.HITCItems;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -23,7 +25,8 @@
 	/**
 	 * The protection array is indexed by the slot's index, the same index used for the base table,
 	 * so its four entries must keep that order; for vallenite, the slot at index 2 gets protection
-	 * 8.
+	 * 8. A table with the wrong number of entries, or a negative entry, fails when the materials
+	 * are loaded and names the material.
 	 */
 	VALLENITE("vallenite", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0F, 0.0F, 0.008F, () -> Ingredient.m_43929_(HITCItems.VALLENITE_INGOT.get())),
 	/**
@@ -32,10 +35,26 @@
 	GRAVITY("gravity", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11679_, 0.0F, 0.0F, 0.0F, () -> Ingredient.m_43929_(HITCItems.HADEAN_SCRAP.get())),
 	JETPACK("jetpack", 15, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11679_, 0.0F, 0.0F, 0.0F, () -> Ingredient.m_43929_(HITCItems.HADEAN_SCRAP.get()));
 
-	private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+	/**
+	 * Holds the per-slot tables in their own class so they are already initialised when the enum
+	 * constructor reads them; static fields of the enum itself are still null at that point.
+	 */
+	private static final class ArmorSlots {
+		/**
+		 * The slots that carry armor values. Each one is placed into the tables by its own index,
+		 * so the order of this list does not matter.
+		 */
+		private static final EquipmentSlot[] ALL = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+		private ArmorSlots() {
+		}
+	}
+
 	private final String name;
 	private final int durabilityMultiplier;
-	private final int[] slotProtections;
+	private final Map<EquipmentSlot, Integer> protectionBySlot;
+	private final Map<EquipmentSlot, Integer> durabilityBySlot;
 	private final int enchantmentValue;
 	private final SoundEvent sound;
 	private final float toughness;
@@ -46,7 +65,24 @@
 	HITCArmorMaterial(String name, int durability, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float kbRes, float airSpeed, Supplier<Ingredient> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durability;
-		this.slotProtections = slotProtections;
+		if (slotProtections.length != ArmorSlots.ALL.length) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + ArmorSlots.ALL.length + " protection values but got " + slotProtections.length);
+		}
+		// Copy the positional values into per-slot tables once, so a caller holding the array can no
+		// longer change them and a slot outside the armor set never reads one of these entries.
+		Map<EquipmentSlot, Integer> protections = new EnumMap<>(EquipmentSlot.class);
+		Map<EquipmentSlot, Integer> durabilities = new EnumMap<>(EquipmentSlot.class);
+		for (EquipmentSlot slot : ArmorSlots.ALL) {
+			int index = slot.m_20749_();
+			int protection = slotProtections[index];
+			if (protection < 0) {
+				throw new IllegalArgumentException("Armor material " + name + " has negative protection " + protection + " at slot index " + index);
+			}
+			protections.put(slot, protection);
+			durabilities.put(slot, ArmorSlots.HEALTH_PER_SLOT[index] * durability);
+		}
+		this.protectionBySlot = protections;
+		this.durabilityBySlot = durabilities;
 		this.enchantmentValue = enchantmentValue;
 		this.sound = sound;
 		this.toughness = toughness;
@@ -60,13 +96,15 @@
 	@Override
 	public int m_7366_(EquipmentSlot slot) {
 		// Worked example: for the slot at index 0, vallenite gives 13 * 37 = 481, while gravity
-		// and jetpack give 13 * 15 = 195.
-		return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
+		// and jetpack give 13 * 15 = 195. The products are worked out once in the constructor; a
+		// slot outside the armor set gives 0.
+		return this.durabilityBySlot.getOrDefault(slot, 0);
 	}
 
 	@Override
 	public int m_7365_(EquipmentSlot slot) {
-		return this.slotProtections[slot.m_20749_()];
+		// A slot outside the armor set gives 0 rather than borrowing an armor slot's value.
+		return this.protectionBySlot.getOrDefault(slot, 0);
 	}
 
 	@Override
